The date field's popup is hard to follow. All of the dialog construction, the OK and Close button wiring and the logic that writes the chosen date back live inline inside the anonymous popup's show method. Because that code runs inside the popup object, the constructor also has to capture the field in a separate local variable. The two buttons each carry their own listener, and both end by hiding the dialog. The dialog setup and the "accept the calendar date" step should read as parts of the field itself, while behaviour stays exactly as it is today.

Today the anonymous SbUserDataPopup that the constructor installs does three jobs in its show method. On the first call it builds a JDialog owned by the field's frame, puts _calendar in the centre and builds a right-aligned footer with OK and Close buttons, then packs and centres the dialog. On every call it seeds the calendar from getFieldValueCalendar inside a try/catch that logs failures, and finally shows the dialog. The dialog reference is a field of the anonymous class, and the owner frame comes from thisComp, a local that exists only because "this" inside the anonymous class would be the popup and not the field.

The awkwardness is that construction code sits two anonymous classes deep: the popup, then one ActionListener per button. The OK listener sets the field value from the calendar, fires the change notification, sets bHasChanged and hides the dialog. The Close listener only hides it. So the hiding step is written twice. The most important action of the field, accepting a picked date, is buried in a listener inside the popup, where a subclass such as SbFormFieldDate cannot easily reach it or reason about it.

I want dialog construction to be an ordinary method of the field, createCalendarDialog, and the accept step to be its own method, commitCalendarDate. Inside a method of the field, "this" is the field, so SbUtilities.getFrame(this) gives the same owner that thisComp gave. That lets the thisComp local and the comment explaining it go away. The dialog reference moves up to a field, _dialog, next to _calendar. The popup's show method then shrinks to "build if not built, seed the calendar, show".

For the buttons I use one listener shared by OK and Close. It calls commitCalendarDate only when the event source is the OK button, and in every case it hides the dialog. I compare the source against the final okButton reference, not the action command text. A label check would tie behaviour to the display string, and that could change or be localised. The order inside the OK path stays the same as now: setFieldValue with the SbUtilities string form of the calendar's time, then fireFieldValueChanged, then bHasChanged = true, then hide. Close still touches neither the value nor the flag.

One alternative the code suggests is to keep the popup as it is and only pull the two listeners out into named inner classes. That still leaves the lazy construction and the thisComp workaround inside the popup. Another is to move the seeding try/catch into the new method as well. I keep it in show on purpose. The comment on getFieldValueCalendar says a null parse ends in a NullPointerException "which the popup's show catches and logs", and keeping the catch where it is means that statement stays true without rewording.

Lazy construction stays exactly lazy. _calendar is still assigned after setUserDataPanel in the constructor, and createCalendarDialog is only reached from show, so it reads _calendar at show time just as before. I move the comment about that ordering into the new method. The centring comment moves with SbUtilities.centerWindow, because centring still happens only when the dialog is built, and later shows reuse the same dialog and position.

Take an example: the editor holds "05/01/99" and the user opens the popup twice, picking a date and pressing OK the first time and Close the second. With the present lines, the first show builds the dialog, seeds the calendar from 05/01/99 and shows it. OK writes SbUtilities.getStringValue of the picked date, fires the change and sets bHasChanged to true. The second show skips construction, reseeds from the new text, and Close just hides. With the new lines, the first show calls createCalendarDialog once and stores the result in _dialog, and the seeding and showing are unchanged. OK reaches commitCalendarDate with the same three effects in the same order. The second show finds _dialog non-null, and Close only hides. With an empty editor, both versions seed the calendar with today's date through getFieldValueCalendar.

Edge cases are few. If getFrame returns null for a field not yet placed in a frame, the JDialog gets a null owner, as it does now, because the argument is the same object. The new _dialog field is package-private. SbFormFieldDate extends this class, so a same-named member there would shadow it rather than break anything, and that is probably not the case anyway. createCalendarDialog and commitCalendarDate are new names, and they probably do not collide with anything in the subclass; that still has to be checked. No public signature, stored format or event changes, and SbFormFieldFactory still instantiates the class by name through the no-argument path.

No imports change. Component is still needed for getComponent, and JDialog, JButton, JPanel, FlowLayout, ActionListener and ActionEvent are all already imported. The unused custom_formats array stays where it is, since removing it has nothing to do with this task.

A test should pin down that pressing OK sets the field text to the SbUtilities form of the calendar date, fires exactly one value-changed notification and makes hasChanged return true. Pressing Close must leave the text and hasChanged untouched. Two consecutive shows must reuse the same dialog instance. The test could call commitCalendarDate directly on a field whose calendar is set to a known date and compare getFieldValue with the expected string.

@@ -66,6 +66,9 @@
 //  Calendar object
     JCalendar _calendar;
 
+//  Dialog holding the calendar, built on the first popup show and reused afterwards
+    JDialog _dialog;
+
 //  Pixel offsets
     int x;
     int y;
@@ -84,9 +87,6 @@
 
     public SbFormFieldDatePopup()
     {
-        // Captures the outer field, because inside the anonymous popup class "this" would be the
-        // popup object, and the dialog needs the field's frame as its owner.
-        Component thisComp = this;
         // Default properties are installed first because setProperties sizes the editor component
         // from them.
         setProperties(new SbFormFieldProperties());
@@ -95,52 +95,13 @@
 		setUserDataPanel(
 			new SbFormFieldComboBoxPopup.SbUserDataPopup()
 			{
-				JDialog _dialog;
 				public void show(SbFormFieldComboBoxPopup popup, int x, int y)
 				{
 					// The dialog is built lazily on the first show and reused afterwards, so the
 					// calendar and buttons are added to it only once.
 					if (_dialog == null)
 					{
-						_dialog = new JDialog(SbUtilities.getFrame(thisComp));
-                        _dialog.setTitle("Date Selection");
-                        // _calendar is assigned further down the constructor, so it is read here
-                        // at show time, not when the popup object is created.
-                        _dialog.getContentPane().add("Center", _calendar);
-                        JPanel foot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-                        JButton btn = new JButton("OK");
-                        btn.addActionListener(new ActionListener()
-                                              {
-                                                  public void actionPerformed(ActionEvent ae)
-                                                  {
-                                                      // The calendar's Calendar is turned into a Date and
-                                                      // then into text through SbUtilities, since
-                                                      // setFieldValue takes a string.
-                                                      setFieldValue(SbUtilities.getStringValue(_calendar.getCalendar().getTime()));
-                                                      fireFieldValueChanged();
-                                                      bHasChanged = true;
-                                                      // Hides rather than disposes, so the next show
-                                                      // reuses the same dialog and calendar.
-                                                      _dialog.setVisible(false);
-                                                  }
-                                              });
-                        foot.add(btn);
-                        btn = new JButton("Close");
-                        btn.addActionListener(new ActionListener()
-                                              {
-                                                  public void actionPerformed(ActionEvent ae)
-                                                  {
-                                                      // Close only hides the dialog; the field value and
-                                                      // the changed flag stay as they were.
-                                                      _dialog.setVisible(false);
-                                                  }
-                                              });
-                        foot.add(btn);
-                        _dialog.getContentPane().add("South", foot);
-                        _dialog.pack();
-                        // Centering happens only when the dialog is built; later shows reuse that
-                        // position.
-                        SbUtilities.centerWindow(_dialog);
+						_dialog = createCalendarDialog();
                     }
 
                     // If reading the editor text fails, the error is logged and the dialog still
@@ -184,6 +145,56 @@
     }
 
 
+//  Builds the date selection dialog around the calendar, with OK and Close buttons
+    JDialog createCalendarDialog()
+    {
+        final JDialog dialog = new JDialog(SbUtilities.getFrame(this));
+        dialog.setTitle("Date Selection");
+        // _calendar is assigned further down the constructor, so it is read here when the popup
+        // is first shown, not when the popup object is created.
+        dialog.getContentPane().add("Center", _calendar);
+
+        final JButton okButton = new JButton("OK");
+        JButton closeButton = new JButton("Close");
+        // Both buttons hide rather than dispose, so the next show reuses the same dialog and
+        // calendar; only OK writes the calendar date back, Close leaves the field value and the
+        // changed flag as they were.
+        ActionListener buttonListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (ae.getSource() == okButton)
+                {
+                    commitCalendarDate();
+                }
+                dialog.setVisible(false);
+            }
+        };
+        okButton.addActionListener(buttonListener);
+        closeButton.addActionListener(buttonListener);
+
+        JPanel foot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        foot.add(okButton);
+        foot.add(closeButton);
+        dialog.getContentPane().add("South", foot);
+        dialog.pack();
+        // Centering happens only when the dialog is built; later shows reuse that position.
+        SbUtilities.centerWindow(dialog);
+        return dialog;
+    }
+
+
+//  Writes the calendar's date into the field, notifies listeners and marks the field changed
+    void commitCalendarDate()
+    {
+        // The calendar's Calendar is turned into a Date and then into text through SbUtilities,
+        // since setFieldValue takes a string.
+        setFieldValue(SbUtilities.getStringValue(_calendar.getCalendar().getTime()));
+        fireFieldValueChanged();
+        bHasChanged = true;
+    }
+
+
 //  Sets properties
     public void setProperties(SbFormFieldProperties props)
     {
